The code that talks to the AI endpoint writes out its failure answer by hand in every place a call can go wrong, and the advice about a wrong endpoint address exists as two separate copies. A wording fix or a new failure case can easily miss one of them. The handling around the request also carries a timeout marker that never influences the outcome, and it checks the reply text for emptiness in three overlapping ways. Please simplify this so each rule is stated once. Codes, messages, result fields and the timeout/unreachable decision must stay exactly as they are.

The shape of a failed call is ok set to false, then a code, then an error text. Today that shape is spelled out seven times: in timeoutResult, in upstreamResult, in networkResult, in the not-configured exit of chat, in the catch around the URL conversion, and in the two AI_BAD_RESPONSE exits. Each copy is a chain of put calls with string keys, so a typo in one of them compiles happily and only shows up as a client that cannot read the answer.

The worse copy is the endpoint advice. The 404 branch of upstreamResult and the catch around the URL conversion both carry AI_BAD_ENDPOINT together with the same long sentence. They are meant to be the same answer, since both tell the user that the address in the settings is wrong. Nothing ties them together, though, so improving one sentence would quietly leave the other behind.

I want one small private function, failure, that takes the code and the error and returns the object, and a badEndpointResult on top of it for the case that has two callers. A shared constant for the sentence would also work, but then both places would still have to pair it with the right code by themselves. A function fixes the pair. The other messages each have one use, so they stay next to the condition that produces them.

With failure in place, upstreamResult no longer needs its two deferred vals. At present every branch assigns code and error, and a final line assembles them. The when can simply return the result of each branch. The order of the branches has to stay: 401 and 403 first, then 429, then anything from 500 up, then 404, then the rest. For status 503 the present code picks AI_UPSTREAM_ERROR with HTTP 503 in the text, and the new branch returns the same two values. For 422 both forms end in the else branch with AI_UPSTREAM.

networkResult is the one failure with a fourth field. It puts the simple class name of the exception under detail after the usual three. I don't want an optional parameter on failure for a single user, so networkResult calls failure and chains the extra put onto the returned object. For a ConnectException the object holds ok false, AI_UNREACHABLE, the unreachable text and ConnectException under detail, both before and after.

The timedOut flag looks as if it mattered, but it doesn't. It starts as false and becomes true only in the check before the body is written, and the very next statement returns timeoutResult(). The catch block would see true only if building that small object threw, and in that case the catch would call the same function again and fail the same way. So the condition in the catch reduces to elapsed being smaller than connectTimeoutMs(). The Chinese comment there mentions a timeout that was already decided, and that half has to go with the flag.

I keep the elapsed-time rule itself untouched, even though inspecting the exception type might look tidier. The comment beside it says that any exception raised after the connect timeout has elapsed is reported as a timeout, and changing that would change what users are told. Taking a connect timeout of 3000 ms, a refusal after 50 ms gives AI_UNREACHABLE and a failure at exactly 3000 ms gives AI_TIMEOUT, because the comparison is a strict less-than. Both hold in the reduced condition.

The parsing of the reply has a similar bit of ceremony. data is a var that starts as null, is assigned inside a try, and stays null when the body is not JSON. A try used as an expression says the same thing with a val. It also makes the null check that follows easier to trust, since nothing can reassign data afterwards. The status test must still come before that null check, so that a 502 with an HTML body is classified by its status and not as AI_BAD_RESPONSE.

The check on the content asks three questions: is it null, is it JSONObject.NULL, and is str of it empty. It then calls str a second time to fill text. str probably gives an empty string for null, for JSONObject.NULL and for anything that is not a string, and I need to confirm that in its body before relying on it. Given that, a single call whose result is kept in text covers all three questions, and one isEmpty test is enough.

Two inputs make that concrete. A 200 reply of {"choices":[]} yields null at the optJSONObject(0) step. Now the first question catches it and gives AI_BAD_RESPONSE with the no-content message; with the new lines text is empty and the same answer comes back. A reply whose content is "hi" and which names no model passes all three questions today and returns ok true, text "hi" and the model that was sent. With the new lines text is "hi" and the returned object is the same.

Callers should notice nothing. The local server passes the result of chat to statusFor and sends out.toString(), so the keys, and preferably the sequence in which they are put, are what reaches the client. failure puts ok, code and error in the sequence that every present copy uses, and detail still comes last. All the functions I add are private, so the surface of the object does not grow.

The existing tests already pin AI_BAD_KEY to 502 and AI_NOT_CONFIGURED to 400, and both go through paths I touch. What I would want pinned besides is that a 404 and an address containing a space give the same code and the same error, since that pairing is the point of the change. A content of JSON null and a blank content should both give AI_BAD_RESPONSE, which guards the merged check. A quickly refused connection should still carry detail, which covers the one result with an extra field.

@@ -123,37 +123,45 @@
     }
 
     /**
+     * Every failure is built here, so the keys are always put in the order ok, code, error.
+     */
+    private fun failure(code: String, error: String): JSONObject =
+        JSONObject().put("ok", false).put("code", code).put("error", error)
+
+    /**
+     * Shared by an HTTP 404 and by a base URL that cannot be turned into a URL at all.
+     */
+    private fun badEndpointResult(): JSONObject =
+        failure(AI_BAD_ENDPOINT, "AI 接口地址不对（要在设置里填到 /v1 这一层，例如 https://api.deepseek.com/v1）")
+
+    /**
      * The message reports the total budget rounded to whole seconds, so 20000 ms reads as 20.
      */
-    private fun timeoutResult(): JSONObject = JSONObject()
-        .put("ok", false)
-        .put("code", AI_TIMEOUT)
-        .put("error", "AI 接口 ${Math.round(totalTimeoutMs() / 1000.0)} 秒没回应（接口太慢、地址不对或网络不通），稍后再试")
+    private fun timeoutResult(): JSONObject =
+        failure(AI_TIMEOUT, "AI 接口 ${Math.round(totalTimeoutMs() / 1000.0)} 秒没回应（接口太慢、地址不对或网络不通），稍后再试")
 
     /** HTTP >= 400 的状态码分支。 */
     private fun upstreamResult(status: Int): JSONObject {
-        val code: String
-        val error: String
         // The branches are checked in order, so 401/403 and 429 win before the >= 500 test. Any
         // other code such as 400 or 422 falls to AI_UPSTREAM.
-        when {
-            status == 401 || status == 403 -> { code = AI_BAD_KEY; error = "AI 接口说 Key 不对或已失效（检查设置里的 Key 有没有复制全、有没有过期）" }
-            status == 429 -> { code = AI_RATE_LIMITED; error = "AI 接口请求太频繁或额度用完，等一会儿再试（也可以先换个模型）" }
-            status >= 500 -> { code = AI_UPSTREAM_ERROR; error = "AI 上游服务出错（HTTP ${status}），这不是你这边的问题，稍后再试" }
-            status == 404 -> { code = AI_BAD_ENDPOINT; error = "AI 接口地址不对（要在设置里填到 /v1 这一层，例如 https://api.deepseek.com/v1）" }
-            else -> { code = AI_UPSTREAM; error = "AI 接口返回了 HTTP ${status}，检查一下设置的接口地址和模型名" }
-        }
-        return JSONObject().put("ok", false).put("code", code).put("error", error)
+        return when {
+            status == 401 || status == 403 ->
+                failure(AI_BAD_KEY, "AI 接口说 Key 不对或已失效（检查设置里的 Key 有没有复制全、有没有过期）")
+            status == 429 ->
+                failure(AI_RATE_LIMITED, "AI 接口请求太频繁或额度用完，等一会儿再试（也可以先换个模型）")
+            status >= 500 ->
+                failure(AI_UPSTREAM_ERROR, "AI 上游服务出错（HTTP ${status}），这不是你这边的问题，稍后再试")
+            status == 404 -> badEndpointResult()
+            else -> failure(AI_UPSTREAM, "AI 接口返回了 HTTP ${status}，检查一下设置的接口地址和模型名")
+        }
     }
 
     /**
      * Only the exception's class name is exposed, not its message.
      */
-    private fun networkResult(e: Exception): JSONObject = JSONObject()
-        .put("ok", false)
-        .put("code", AI_UNREACHABLE)
-        .put("error", "连不上这个接口地址（检查地址、网络或代理）")
-        .put("detail", e.javaClass.simpleName)
+    private fun networkResult(e: Exception): JSONObject =
+        failure(AI_UNREACHABLE, "连不上这个接口地址（检查地址、网络或代理）")
+            .put("detail", e.javaClass.simpleName)
 
     /** 结果对应的 HTTP 状态：成功 200，未配置 400，超时 504，其余 502。 */
     fun statusFor(out: JSONObject): Int {
@@ -173,8 +181,7 @@
     fun chat(body: JSONObject, storeCfg: JSONObject?): JSONObject {
         val cfg = resolveConfig(body, storeCfg)
         if (!isConfigured(cfg)) {
-            return JSONObject().put("ok", false).put("code", AI_NOT_CONFIGURED)
-                .put("error", NOT_CONFIGURED_MESSAGE)
+            return failure(AI_NOT_CONFIGURED, NOT_CONFIGURED_MESSAGE)
         }
 
         val messages = JSONArray()
@@ -219,14 +226,12 @@
         val url: URL = try {
             URI(endpointOf(cfg.optString("baseUrl"))).toURL()
         } catch (e: Exception) {
-            return JSONObject().put("ok", false).put("code", AI_BAD_ENDPOINT)
-                .put("error", "AI 接口地址不对（要在设置里填到 /v1 这一层，例如 https://api.deepseek.com/v1）")
+            return badEndpointResult()
         }
 
         val totalTimeoutMs = totalTimeoutMs()
         val started = System.currentTimeMillis()
         var conn: HttpURLConnection? = null
-        var timedOut = false
         try {
             conn = url.openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
@@ -240,10 +245,7 @@
             conn.setRequestProperty("User-Agent", "timetable-android/ai-proxy")
 
             // 写 body 前检查是否已超总预算。
-            if (System.currentTimeMillis() - started >= totalTimeoutMs) {
-                timedOut = true
-                return timeoutResult()
-            }
+            if (System.currentTimeMillis() - started >= totalTimeoutMs) return timeoutResult()
 
             // Writing the body is where connection failures surface as exceptions, which the catch
             // block below classifies.
@@ -257,39 +259,37 @@
                 ?.let { BufferedReader(InputStreamReader(it, Charsets.UTF_8)).use { reader -> reader.readText() } }
                 ?: ""
 
-            var data: JSONObject? = null
-            try {
-                data = JSONObject(raw)
+            val data = try {
+                JSONObject(raw)
             } catch (_: Exception) {
-                // 不是 JSON：data 保持 null，下面按响应看不懂处理。
+                // 不是 JSON：data 为 null，下面按响应看不懂处理。
+                null
             }
 
             // The status check comes before the parse result, so any error status is classified by
             // code alone, whatever the body contains.
             if (status >= 400) return upstreamResult(status)
             if (data == null) {
-                return JSONObject().put("ok", false).put("code", AI_BAD_RESPONSE)
-                    .put("error", "AI 接口的响应看不懂（可能地址指到了网页而不是接口，检查设置里的接口地址）")
+                return failure(AI_BAD_RESPONSE, "AI 接口的响应看不懂（可能地址指到了网页而不是接口，检查设置里的接口地址）")
             }
             // The text is taken from choices[0].message.content, and a missing level anywhere
-            // along that path yields null.
-            val content = data.optJSONArray("choices")?.optJSONObject(0)
-                ?.optJSONObject("message")?.opt("content")
-            if (content == null || content === JSONObject.NULL || str(content).isEmpty()) {
-                return JSONObject().put("ok", false).put("code", AI_BAD_RESPONSE)
-                    .put("error", "AI 没有返回内容（可能模型名不对，或这条请求被上游拒了）")
+            // along that path reads as empty, just like a blank or non-string content.
+            val text = str(data.optJSONArray("choices")?.optJSONObject(0)
+                ?.optJSONObject("message")?.opt("content"))
+            if (text.isEmpty()) {
+                return failure(AI_BAD_RESPONSE, "AI 没有返回内容（可能模型名不对，或这条请求被上游拒了）")
             }
             // The model name reported by the upstream is preferred; otherwise the one that was
             // sent is returned.
             val rspModel = data.optString("model").ifEmpty { model }
-            return JSONObject().put("ok", true).put("text", str(content)).put("model", rspModel)
+            return JSONObject().put("ok", true).put("text", text).put("model", rspModel)
         } catch (e: Exception) {
-            // 已判定超时、或耗时不短于连接超时的归 timeout，其余归 network。
+            // 耗时不短于连接超时的归 timeout，其余归 network。
             val elapsed = System.currentTimeMillis() - started
             // Example: a refusal after 50 ms gives AI_UNREACHABLE with detail, while a read
             // timeout after 20 s gives AI_TIMEOUT. Any exception raised after the connect timeout
             // has elapsed is also reported as a timeout.
-            return if (!timedOut && elapsed < connectTimeoutMs()) networkResult(e) else timeoutResult()
+            return if (elapsed < connectTimeoutMs()) networkResult(e) else timeoutResult()
         } finally {
             try {
                 // This runs on every return path, including the early ones, and errors thrown
